The label text for each fee is built inside the anonymous text provider in setData. It calls getBillCycle twice and uses a misspelled local name. Put the name-plus-cycle-suffix rule in one clearly named place so it is easy to read and reuse. The shown text must not change.

Today setData passes an anonymous LabelTextProvider whose getLabelText holds the whole labelling rule. It starts with an empty suffix in a local called siffix. It calls data.getBillCycle().equals("YEAR") and then, on the else branch, calls getBillCycle() again to compare with "MONTH". It returns the name with the suffix appended. The rule itself is small. Burying it in the callback makes it read like plumbing, the double getter call is needless, and the misspelled name hides what the variable is for.

I want the rule in a private static helper next to the rest of the dialog code, taking a FeeListRsp.DataBean and returning the label text. The provider then shrinks to a single delegating return. A static method makes it clear that the rule needs no dialog state, only the bean. I keep the if/else chain and do not switch to a string switch. I also keep the comparison order billCycle.equals("YEAR"), not "YEAR".equals(billCycle), so a null billCycle still fails the same way it does now. Changing that would be a behaviour change, not a refactor. The explanatory comment about YEAR, MONTH and other values moves with the logic into the helper's javadoc, so it stays true.

Examples: a bean named X with billCycle MONTH gives "X月" both before and after. A bean named Y with billCycle DAY gives "Y" in both, since no branch matches and the suffix stays empty. The only difference is that getBillCycle() is now read once per label instead of up to twice. For a plain bean getter that has no visible effect.

Nothing else has to change. setMaxSelect(items.size()) and the selection listener are untouched, and the public API of the dialog is the same. A test can call the helper indirectly through the labels, or directly if it is later widened. It should pin down the YEAR, MONTH and other-value cases, plus the exception for a null billCycle.

@@ -107,15 +107,7 @@
         labels.setLabels(items, new LabelsView.LabelTextProvider<FeeListRsp.DataBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, FeeListRsp.DataBean data) {
-                String siffix = "";
-                // The label is the name plus a suffix chosen by billCycle: YEAR adds 年, MONTH adds
-                // 月, and any other value adds nothing. For example, a name X with MONTH shows X月.
-                if (data.getBillCycle().equals("YEAR")) {
-                    siffix = "年";
-                } else if (data.getBillCycle().equals("MONTH")) {
-                    siffix = "月";
-                }
-                return data.getName() + siffix;
+                return feeLabelText(data);
             }
         });
         // The maximum selection equals the item count, so every label can be selected at the same
@@ -137,6 +129,21 @@
         }
     }
 
+    /**
+     * The label is the name plus a suffix chosen by billCycle: YEAR adds 年, MONTH adds 月, and
+     * any other value adds nothing. For example, a name X with MONTH shows X月.
+     */
+    private static String feeLabelText(FeeListRsp.DataBean data) {
+        String billCycle = data.getBillCycle();
+        String suffix = "";
+        if (billCycle.equals("YEAR")) {
+            suffix = "年";
+        } else if (billCycle.equals("MONTH")) {
+            suffix = "月";
+        }
+        return data.getName() + suffix;
+    }
+
     public interface SelectFeeListener {
         void selectFee(List<FeeListRsp.DataBean> selectedFees);
     }
